When a user changes a rating twice in quick succession, or edits a comment and then edits or deletes it straight away, the requests go out independently and can reach the server in either order. The older one can win, leaving a rating or text the user has already replaced. Updates and deletes of the same comment, and ratings of the same recipe, should take effect in the order they were requested. Each request must still report its own outcome, a failed one must not block those after it, and unrelated comments and recipes must not wait for each other.

Today updateComment, deleteComment and sendRate each build a Call and hand it to call.enqueue immediately. Nothing in those lines looks at whether an earlier write to the same target is still running. Enqueued calls can run in parallel, so the order in which a caller asks for two writes says nothing about the order in which the server handles them.

That matters because these writes replace or remove something. A rating replaces the previous rating for the recipe, an update replaces the content of a comment, and a delete removes it. When two such requests overlap, the last one the server handles decides the result, and that is not necessarily the last one the user made. The callbacks give no hint of it either, since both requests can come back as successful.

Take sendRate with recipe "r1" and 3f, followed at once by 5f. Under the present lines the two requests carry "3.0" and "5.0" and are both in flight together. If the second happens to be handled first, the server probably ends up storing 3.0 although the user settled on 5. Under the new lines the first call registers the key "rating/r1" with an empty queue and starts. The second finds that key, joins the queue and starts only when the first has answered, so "5.0" is sent last.

Comments have the same weakness across two methods. An update of comment "c7" followed by a delete of "c7" can currently arrive with the delete ahead, and the update then addresses a comment that no longer exists, which probably comes back as an error the user never caused. With both methods using the key "comment/c7", the delete is held until the update has finished. That is why update and delete have to share one key instead of each keeping a line of its own.

I considered cancelling the earlier call when a newer one arrives. It looks simpler, but cancelling does not tell me whether the server has already acted on the request, and it would turn a write that used to report its own result into a failure for its caller. Waiting keeps every request and every callback, which is the contract the callers of this class rely on today.

Putting all writes behind a single queue would also give the right order, but a slow rating on one recipe would then delay a comment edit that has nothing to do with it. Keying by target limits the waiting to requests that can actually overwrite each other. The "comment/" and "rating/" prefixes keep a comment id and a recipe id that happen to be equal from sharing a line.

The bookkeeping is one map from key to a queue of starts that are waiting. A key is present exactly while a write for it is running, so an absent key means the call can start immediately, and the entry is removed once the queue runs dry. The map therefore does not grow with every comment or recipe ever touched. A lone write still goes out straight away and pays only for a brief lock, an empty queue and a few map operations.

Failure needs care, because a queue that only moves on success would get stuck at the first network error. Both onResponse and onFailure release the next write, and a non-2xx answer arrives through onResponse, so it releases the queue as well. I release before passing the outcome on, so an exception thrown by a caller's callback cannot strand the writes behind it. If a callback itself issues another write to the same target, that write either joins the end of the line or starts at once, and both are correct.

Callers may not all use the same thread, so the decision to start or wait and the decision to take the next entry or remove the key are each made under a lock on the map. The calls themselves are started outside the lock, which keeps Retrofit and the callers' code from ever running while it is held. Without that lock, a write could be added to a queue just after it was found empty and dropped, and it would never be sent.

There are limits worth stating. After a timeout the client cannot know whether the server is still working on the request, so ordering after a failure is as good as the client can make it, not absolute. The order also holds per instance. CommentsApi keeps a CommentsRemoteDataSource in a field and offers it through getCommentsRemoteDataSource, so callers probably share one, but two separately constructed instances would not wait for each other.

What a caller can notice is timing: a second write to the same target starts later than it does now, and its callback follows accordingly. The signatures, the request contents and the values passed to the callbacks stay as they are, including the PRIVATE status in the update body. Creating comments and the reading calls stay outside the queue, since they do not overwrite an earlier write; a caller that wants to read back a new rating can do so from the callback of the write. The opening comment says that every method builds its request and enqueues it, so it gains a sentence about these writes taking turns.

A test should use a fake service whose calls are completed by hand. It should check that a second rating for "r1" is not enqueued until the first completes, that it is enqueued after a failure just as after a response, and that a rating for another recipe starts without waiting. An update followed by a delete of the same comment deserves its own case, as does a write made after the queue has emptied, which must start immediately. Each case should also confirm that every callback fires once with its own outcome.

@@ -5,6 +5,9 @@
  * to onResponse, or passes the Throwable to onFailure when no usable response arrives. Non-2xx
  * answers still go through onResponse with isSuccessful false, and under Retrofit's rules body()
  * is null in that case.
+ *
+ * Updates and deletes of one comment, and ratings of one recipe, are enqueued one at a time in
+ * the order they were requested, because each of them overwrites what the one before it did.
  */
 package com.zensavo.mod.comment.data;
 
@@ -18,8 +21,10 @@
 import com.zensavo.mod.comment.api.beans.Recipe;
 import com.zensavo.mod.comment.api.beans.UpdateCommentBody;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +32,10 @@
 public class CommentsRemoteDataSource implements CommentsDataSource {
 
     private RetrofitCommentsInterface mService;
+
+    // Writes that wait for an earlier write to the same target, by target. A key is present only
+    // while a write for it is running. Guarded by its own lock.
+    private final Map<String, Queue<Runnable>> mPendingWrites = new HashMap<>();
 
     /**
      * The service is read once at construction, so CommentsApi.initialize must run first or
@@ -35,6 +44,55 @@
      */
     public CommentsRemoteDataSource() {
         mService = CommentsApi.getInstance().getService();
+    }
+
+    /**
+     * Enqueues the call once every earlier write with the same key has finished. Enqueued calls
+     * can run in parallel, so two quick writes to one target could otherwise reach the server in
+     * either order and leave the older value in place.
+     */
+    private void enqueueInOrder(String key, Call<JsonObject> call, retrofit2.Callback<JsonObject> callback) {
+        Runnable start = () -> call.enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The next write is released first, so a callback that throws cannot strand it.
+                startNextWrite(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A failed write must not hold up the ones behind it.
+                startNextWrite(key);
+                callback.onFailure(call, t);
+            }
+        });
+
+        synchronized (mPendingWrites) {
+            Queue<Runnable> waiting = mPendingWrites.get(key);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            mPendingWrites.put(key, new ArrayDeque<>());
+        }
+        start.run();
+    }
+
+    /**
+     * Starts the write that has waited longest for the key, or frees the key if none is waiting.
+     */
+    private void startNextWrite(String key) {
+        Runnable next;
+        synchronized (mPendingWrites) {
+            next = mPendingWrites.get(key).poll();
+            if (next == null) {
+                mPendingWrites.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -91,7 +149,8 @@
         UpdateCommentBody body = new UpdateCommentBody(recipe, content, CommentsApi.Status.PRIVATE.toString());
 
         Call<JsonObject> call = mService.updateComment(commentId, body);
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        // Shares its key with deleteComment, so a delete cannot overtake an update.
+        enqueueInOrder("comment/" + commentId, call, new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 callback.onResponse(response.body(), response.isSuccessful(), response.code());
@@ -109,7 +168,7 @@
         // Only the comment id is needed, and the result comes back as the same body, success flag
         // and code.
         Call<JsonObject> call = mService.deleteComment(commentId);
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        enqueueInOrder("comment/" + commentId, call, new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 callback.onResponse(response.body(), response.isSuccessful(), response.code());
@@ -150,7 +209,8 @@
 
         Call<JsonObject> call = mService.sendRate(recipeId, params);
 
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        // The last rating requested has to be the last one the server receives.
+        enqueueInOrder("rating/" + recipeId, call, new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 callback.onResponse(response.body(), response.isSuccessful(), response.code());
